The newer-list test follows the cursor for only two pages. It never shows that the walk stops once the reviews run out, or that each review turns up exactly once. If the server handed back a cursor that pointed at a page already seen, no test would notice. Each page fetch also repeats the same unchecked double cast, which makes every further paging check awkward to write. I want a full walk of the newer list by cursor, checked end to end, under both recommendation filters and at more than one page size.

The second test builds a `GetListRequest` for game 1001 with `size` 1 and `recommendStatus` 0, fetches a page and checks that its first row is 3002. It then takes that row's `lastRecordId` as the next cursor and fetches again, checking that 3001 comes back with two replies. Finally it resets the cursor to "0", switches `recommendStatus` to 1 and checks that the first row is 3001. Those are three single-page probes. Nothing follows the cursor past 3001, so the test never shows that the list ends.

That gap matters because the cursor is the only way a client learns the list is finished. A cursor taken from the last row could lead to an empty page, to 3001 again, or back to 3002. A client paging on scroll would then loop forever or show duplicates, and the present assertions would still pass. The seed data is small and known: two reviews, 3001 recommending and 3002 not. So the complete walk has an exact expected answer that can be written down.

The second weakness is the fetch itself. Each call to `service.getList(request)` is forced through `(NGCall<...GetListResponse>) (Object)` before it goes to `RequestExecutor.execute`. The fully qualified type name appears three times, and the whole method carries `@SuppressWarnings("unchecked")` because of it. Any further paging check would copy that line again.

I want one private static helper that fetches one page for the request as it stands and returns its `ResponseData`. The unchecked cast and its suppression then live in one place. The three existing calls in the second test switch to this helper. Their assertions stay exactly as they are, and so do the cursor and filter changes between them. The test method no longer needs `@SuppressWarnings("unchecked")`, so that annotation moves to the helper.

On top of that sits a second helper that walks the newer list. It starts from cursor "0", which the existing comment already describes as restarting from the top. It sets `request.data.lastRecordId` before each fetch and collects the `reviewId` of every row in the order met. The next cursor is the `lastRecordId` of the last row on the page, matching the rule the existing comment states for the next page. The walk stops when a page comes back with no rows. I treat a null `reviewList` the same as an empty one, since I cannot be sure which the stand-in sends past the end, and either means the list is done.

Stopping on a short page instead of an empty one is tempting, because it saves a request. But it would hide exactly the failure I care about: a final cursor that does not lead to an empty page. Under page size 10 the first page would hold both reviews and the walk would never ask for a second page. Asking until a page is empty is what turns the end of the list into something the test checks.

The walk also needs a guard against never ending. If the server returned a cursor it had already handed out, a plain loop would spin until the test runner times out, which gives a poor failure message. I keep a `HashSet` of the cursors used and loop only while adding the next one succeeds. When a cursor repeats, the helper calls `fail` with that cursor in the message. Because `fail` returns normally as far as the compiler knows, a `return ids` follows it. A fixed page limit would guard too, but it needs an arbitrary number. The seen-cursor check catches the actual bug, a repeated cursor, with no constant at all.

The helper leaves `request.data.lastRecordId` at the last cursor it used. The doc comment says so, so nobody relies on it coming back clean. Each walk resets the cursor to "0" itself, so calls in a row do not leak state into each other. `gameId`, `size` and `recommendStatus` are read from the request as the caller set them. That lets one test vary the filter and the page size between walks without building new requests.

The new test creates the service and request the same way the second test does, then makes three walks. Under `recommendStatus` 0 with `size` 1, the walk must yield 3002 and then 3001. The page-by-page flow is then: cursor "0" gives [3002]; 3002's `lastRecordId` gives [3001]; 3001's `lastRecordId` gives an empty page. That is three requests and the list [3002, 3001]. Today the second test stops after the second of those requests.

With `size` raised to 10, the same filter should give the same list. The first page holds both rows, the cursor comes from 3001, and the next page is empty. This pins down that page size changes only how many requests the walk takes, not which reviews it meets or in what order.

Back at `size` 1 with `recommendStatus` 1, the walk must yield only [3001]. The existing test only shows that 3001 comes first under that filter. The walk adds that nothing follows it, and in particular that 3002, which does not recommend, never appears on a later page. That is the real meaning of filtering by recommendation, and today it goes unchecked. Comparing whole lists with `Arrays.asList` also catches duplicates, which a check on only the first row cannot.

The imports gain `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The header comment says that "the other test" pages the newer list, which stops being true once there are two such tests. I reword it to say that two tests page the newer list and that one of them walks it to its end under each filter and at two page sizes. The first test, the publishing flow, is untouched. Every existing assertion in the second test stays, and only its fetch calls change form.

One edge is worth noting. `setUp` resets `ReviewServer` before every test, so the new test sees only the two seeded reviews, whatever the publishing test adds. That is why exact lists, not just "contains" checks, are safe here. If the seed ever gains reviews for game 1001, these lists are the place that has to change. The failure will then show the full order met, not just one stray row.

@@ -4,8 +4,9 @@
  * the response carries an error code. Before every test, setUp resets ReviewServer to its seed and
  * signs in 20001. Reviews added in one test therefore never reach the next, and the server treats
  * 20001 as the author of anything posted. One test publishes a review and reads it back through
- * the list, the summary and a raw handle call. The other test pages the newer list by cursor and
- * by recommendation filter.
+ * the list, the summary and a raw handle call. Two tests page the newer list by cursor and by
+ * recommendation filter; one of them walks it by cursor to its end under each filter and at two
+ * page sizes.
  */
 package com.ct.rantu.review.data.api;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import reviewserver.ReviewServer;
 
@@ -92,7 +96,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theNewerListFiltersByRecommendationAndPagesByCursor() {
         NewreviewService service = ServiceFactory.create(NewreviewService.class);
         GetListRequest request = new GetListRequest();
@@ -102,8 +105,7 @@
         // under recommendStatus 0, so status 0 does not narrow the list to one side, and the
         // counts report one review on each side.
         request.data.recommendStatus = 0;
-        com.ct.rantu.review.data.api.model.noah_review.newreview.GetListResponse.ResponseData page =
-                RequestExecutor.execute((NGCall<com.ct.rantu.review.data.api.model.noah_review.newreview.GetListResponse>) (Object) service.getList(request)).result.data;
+        com.ct.rantu.review.data.api.model.noah_review.newreview.GetListResponse.ResponseData page = fetchNewer(service, request);
         assertEquals("3002", page.reviewList.get(0).reviewId);
         assertEquals(1, page.recommendCount);
         assertEquals(1, page.unrecommendCount);
@@ -111,7 +113,7 @@
         // The lastRecordId of the last row is the cursor for the next page, which here starts at
         // 3001 and carries that review's two replies.
         request.data.lastRecordId = page.reviewList.get(0).lastRecordId;
-        page = RequestExecutor.execute((NGCall<com.ct.rantu.review.data.api.model.noah_review.newreview.GetListResponse>) (Object) service.getList(request)).result.data;
+        page = fetchNewer(service, request);
         assertEquals("3001", page.reviewList.get(0).reviewId);
         assertEquals(2, page.reviewList.get(0).replyInfoList.size());
 
@@ -119,7 +121,63 @@
         // the first page under status 0 began with 3002.
         request.data.lastRecordId = "0";
         request.data.recommendStatus = 1;
-        page = RequestExecutor.execute((NGCall<com.ct.rantu.review.data.api.model.noah_review.newreview.GetListResponse>) (Object) service.getList(request)).result.data;
+        page = fetchNewer(service, request);
         assertEquals("3001", page.reviewList.get(0).reviewId);
     }
+
+    /**
+     * Walks follow the cursor until a page comes back empty, so they show that the list ends and
+     * that each review is met once. A larger page changes only how many requests the walk takes.
+     */
+    @Test
+    public void walkingTheNewerListByCursorMeetsEachReviewOnceAndThenStops() {
+        NewreviewService service = ServiceFactory.create(NewreviewService.class);
+        GetListRequest request = new GetListRequest();
+        request.data.gameId = 1001;
+        request.data.size = 1;
+        request.data.recommendStatus = 0;
+        assertEquals(Arrays.asList("3002", "3001"), walkNewer(service, request));
+
+        // One page now holds both reviews; the cursor from 3001 must still lead to an empty page.
+        request.data.size = 10;
+        assertEquals(Arrays.asList("3002", "3001"), walkNewer(service, request));
+
+        // Under recommendStatus 1 only 3001 is met, and 3002 never turns up on a later page.
+        request.data.size = 1;
+        request.data.recommendStatus = 1;
+        assertEquals(Arrays.asList("3001"), walkNewer(service, request));
+    }
+
+    /**
+     * Fetches one page of the newer list for the request as it stands.
+     */
+    @SuppressWarnings("unchecked")
+    private static com.ct.rantu.review.data.api.model.noah_review.newreview.GetListResponse.ResponseData fetchNewer(
+            NewreviewService service, GetListRequest request) {
+        return RequestExecutor.execute((NGCall<com.ct.rantu.review.data.api.model.noah_review.newreview.GetListResponse>) (Object) service.getList(request)).result.data;
+    }
+
+    /**
+     * Walks the newer list from cursor "0" until a page comes back empty and returns the review
+     * ids in the order met. Fails if the server hands out a cursor twice, as the walk would never
+     * end. Leaves request.data.lastRecordId at the last cursor used.
+     */
+    private static List<String> walkNewer(NewreviewService service, GetListRequest request) {
+        List<String> ids = new ArrayList<>();
+        Set<String> cursors = new HashSet<>();
+        String cursor = "0";
+        while (cursors.add(cursor)) {
+            request.data.lastRecordId = cursor;
+            com.ct.rantu.review.data.api.model.noah_review.newreview.GetListResponse.ResponseData page = fetchNewer(service, request);
+            if (page.reviewList == null || page.reviewList.isEmpty()) {
+                return ids;
+            }
+            for (int i = 0; i < page.reviewList.size(); i++) {
+                ids.add(page.reviewList.get(i).reviewId);
+            }
+            cursor = page.reviewList.get(page.reviewList.size() - 1).lastRecordId;
+        }
+        fail("newer list handed out cursor " + cursor + " twice after " + ids);
+        return ids;
+    }
 }
